The transition-count generator can quietly lose counts in two ways. When it loads the stored counts, one malformed entry stops the whole load. Every to-state after it is dropped, and the next event then rewrites the file without those counts. The report also re-reads the file instead of using the counts held in memory, so any increment whose write failed is discarded when the report clears everything.

Loading should skip only the entries it cannot read. The report should carry every count held in memory, including after a reset has deleted the file, and the stored and reported format must stay as it is.

The generator keeps a two-level map from to-state to from-state to a count. It mirrors that map into a JSON file after every transition event. Counting, saving, loading and reporting all depend on the map and the file agreeing, and today two paths break that agreement.

The first is loading. The constructor walks the stored object inside one try block. When it reaches a to-state whose value is not an object, getJSONObject throws. The catch only logs. Every to-state the iterator would have reached afterwards is never loaded, and the same happens when a single leaf under a to-state is not an object. The in-memory map then holds only the entries read before the failure. Because handleIntent calls writeToFile after each increment, and writeToFile serializes the whole map, the first event after start-up overwrites the file and the skipped counts are gone for good.

Here is an example. Suppose the file holds {"Driving":{"Idle":{"count":3}},"Idle":"oops","Walking":{"Idle":{"count":2}}} and the iterator reaches "Idle" before "Walking". Under the present lines, Driving is loaded with Idle at 3. The string value under "Idle" throws, and Walking is never read. One event from Idle to Driving then writes {"Driving":{"Idle":{"count":4}}}, and Walking's 2 is lost. Under the new lines, "Idle" is logged and skipped, Walking is still loaded, and that same event writes both Driving with 4 and Walking with 2.

The leaf level has a softer version of the same issue. The current TransitionMetric constructor logs a missing or non-int "count" and keeps the entry with 0. The bad leaf is therefore written back as {"count":0}, which looks like a real observation of zero transitions. I prefer to drop such a leaf. A fabricated zero carries no information, and the first real event for that pair creates a fresh entry starting from 0 anyway. So the constructor becomes a static fromJson that returns null on failure, and also on a null input, because I read leaves with optJSONObject. That method returns null for anything that is not an object, so a non-object leaf no longer needs an exception to be skipped. The class is private and nested, so nothing outside the file depends on its constructor.

To make skipping work at both levels, I move loading into its own method and drop the single surrounding try. For each to-state I read the value with optJSONObject. If it is null, I log it and continue. Otherwise I walk its from-states, put every leaf that fromJson accepts, and put the resulting map under the to-state. A to-state whose object is empty, or whose leaves are all bad, still gets an empty inner map, just as an empty object does today. I keep that so the loader does not start pruning things it was not asked to prune. The constructor's early return when readFromFile gives null stays untouched, and so does the branch that writes an empty file when none exists.

The second path is reporting. toJson currently reads the file, then clears the map and writes an empty file. But the map is the authority: handleIntent increments it before writing, and the counts stay in memory even when writeToFile bails out. writeToFile can fail to keep up in two ways. An IOException from GallevoUtil.writeFile is logged and dropped, and a null leaf serialization returns before anything is written. In either case the file lags the map, and toJson then reports the stale file and clears the fresher map. Take a map with Driving from Idle at 5 where the last successful write recorded 4. Today the report says 4 and the fifth count disappears. With the change the report says 5.

So the serialization loop that writeToFile contains today becomes a separate buildJson method that returns the snapshot. It returns null when any leaf's toJson returns null, keeping the present all-or-nothing rule, and it still drops only the one entry whose put fails. writeToFile calls buildJson, returns without writing if the result is null, and otherwise writes exactly as before with the same file name, bytes and log messages. Keeping writeToFile public, final and void matters, because resetAndWrite and handleIntent call it and it may be used elsewhere.

toJson builds its report from buildJson. Only if that returns null does it fall back to readFromFile, which is the same call it makes today and gives the last state that was actually written. That seems the most honest result when memory cannot be serialized, and it matches what callers get now. I considered making buildJson skip an unserializable leaf instead of giving up, so that there would never be a fallback. But then writeToFile would overwrite the file with a map missing that leaf, and the next load would lose it. Abandoning the snapshot keeps the previous file intact, which is what the existing comment promises. In practice TransitionMetric.toJson only puts an int under a fixed key, so this path is defensive rather than expected.

There is one behaviour change a caller can notice. reset deletes only the file and deliberately keeps the in-memory counts, as its comment says. Today a toJson that runs after reset reads a file that no longer exists and reports whatever readJsonFile gives for a missing file. That is probably null or an empty object, and the counts held in memory are then cleared without ever being reported. With the change those counts are reported. This fits reset's own comment that the next write recreates the file from memory, so memory is the authority, and the task asks for it explicitly.

The stored and reported format does not change. buildJson produces the same nesting with {"count": n} leaves that writeToFile has always written, so saved files and whatever consumes the report read the same shape. Key order inside a JSON object may differ between a parsed file and a HashMap walk, but JSON object order carries no meaning. An empty map still produces an empty object, just as re-reading the freshly written "{}" does today.

I also need to fix the comments that would otherwise become false: the header's account of toJson and of loading, the comment in toJson about reading from the file, the inner comment in the serialization loop that talks about writing, and the note in TransitionMetric.toJson that says a null result makes writeToFile abandon the write. That note now needs to mention the fallback in toJson as well. The comment in handleIntent about the file following memory as long as writeToFile completes is still accurate, so it stays.

Tests should pin down several things. Loading a file with one non-object to-state between two good ones keeps both good ones. A non-object leaf or a leaf with a non-int count is skipped while its siblings load. A leaf with an int count loads that count. After a write that fails, or when the file has been deleted by reset, toJson still reports the in-memory counts and leaves an empty object in the file. For an ordinary sequence, such as two events from X to Y and one from Z to Y, the report is {"Y":{"X":{"count":2},"Z":{"count":1}}}, exactly as the file shows today.

@@ -1,9 +1,11 @@
 /*
  * Counts trip state machine transitions, keyed first by the state entered and then by the state
  * left, and keeps the counts in a JSON file in the SDK directory. The constructor loads any counts
- * already in that file. handleIntent adds one per transition event and rewrites the whole file.
- * toJson returns the file's contents, then clears both the memory map and the file. writeToFile
- * keeps the file in step with the map after each change, while reset deletes only the file.
+ * already in that file, skipping only the entries that cannot be read. handleIntent adds one per
+ * transition event and rewrites the whole file. toJson returns the in-memory counts, or the file's
+ * contents if those cannot be serialized, then clears both the memory map and the file.
+ * writeToFile keeps the file in step with the map after each change, while reset deletes only the
+ * file.
  */
 package com.gallevo.sdk.core;
 
@@ -57,34 +59,47 @@
                 return;
             }
 
-            // A JSONException stops loading: to-states already put remain, and the one being
-            // parsed when it failed is dropped.
-            try {
-                Iterator<String> it = json.keys();
-
-                while (it.hasNext()) {
-                    final String metricLabel = it.next();
-                    final Map<String, TransitionMetric> currentMetric =
-                            new HashMap<String, TransitionMetric>();
-
-                    final JSONObject transitions = json.getJSONObject(metricLabel);
-
-                    final Iterator<String> nestedIt = transitions.keys();
-
-                    while(nestedIt.hasNext()) {
-                        final String nestedKey = nestedIt.next();
-                        currentMetric.put(nestedKey, new TransitionMetric(
-                                transitions.getJSONObject(nestedKey)));
-                    }
-
-                    metrics.put(metricLabel, currentMetric);
-                }
-
-            } catch (final JSONException e) {
+            loadFromJson(json);
+        }
+    }
+
+    /**
+     * Puts every readable transition count from json into metrics. A to-state whose value is not
+     * an object, or a from-state whose value is not an object with an int count, is logged and
+     * skipped on its own; every other entry is still loaded, so the next writeToFile keeps it.
+     */
+    private void loadFromJson(final JSONObject json) {
+        final Iterator<String> it = json.keys();
+
+        while (it.hasNext()) {
+            final String toState = it.next();
+            final JSONObject transitions = json.optJSONObject(toState);
+
+            if (transitions == null) {
                 SdkLogger.debug("TSMTransitionMetricGenerator", "loadGeneratorFields",
-                        MessageUtil.appendMessage(e, MessageUtil.newStringBuilder("Error occurred extracting gps usage metric " +
-                                "field from JSON: ")));
-            }
+                        "Skipping unreadable transitions into: " + toState);
+                continue;
+            }
+
+            final Map<String, TransitionMetric> fromStates =
+                    new HashMap<String, TransitionMetric>();
+            final Iterator<String> nestedIt = transitions.keys();
+
+            while (nestedIt.hasNext()) {
+                final String fromState = nestedIt.next();
+                final TransitionMetric metric =
+                        TransitionMetric.fromJson(transitions.optJSONObject(fromState));
+
+                if (metric == null) {
+                    SdkLogger.debug("TSMTransitionMetricGenerator", "loadGeneratorFields",
+                            "Skipping unreadable transition from: " + fromState + " to: " + toState);
+                    continue;
+                }
+
+                fromStates.put(fromState, metric);
+            }
+
+            metrics.put(toState, fromStates);
         }
     }
 
@@ -141,10 +156,14 @@
     // Return the TSM transition metrics and reset the object
     @Override
     public JSONObject toJson() {
-        // Reads from the file rather than from memory, and must run before the clear below, which
-        // overwrites the file with an empty object.
-        final JSONObject data = GallevoUtil
-                .readJsonFile(context, "gallevo_TSMTransitionMetricFile");
+        // The report is taken from memory, which every event updates even when its write fails,
+        // and must be taken before the clear below, which overwrites the file with an empty
+        // object. Only if the counts cannot be serialized is the file read instead, as the last
+        // state that was written.
+        JSONObject data = buildJson();
+        if (data == null) {
+            data = readFromFile();
+        }
         metrics = new HashMap<String, Map<String,
                 TransitionMetric>>();
         writeToFile();
@@ -163,37 +182,12 @@
 
     // Persist the TSM transition metrics to the file
     public final void writeToFile() {
-        final JSONObject json = new JSONObject();
-        for (final String toState : metrics.keySet()) {
-            final Map<String, TransitionMetric> entry = metrics.get(toState);
-
-            final JSONObject entryJSON = new JSONObject();
-            for (final String fromState : entry.keySet()) {
-                final JSONObject intermediateJSON;
-
-                // If any leaf cannot be serialized, the method returns here without writing, and
-                // the previous file contents stay in place.
-                if ((intermediateJSON = entry.get(fromState).toJson()) == null) {
-                    return;
-                }
-
-                // A failed put drops only this from-state; the rest of the map is still written.
-                try {
-                    entryJSON.put(fromState, intermediateJSON);
-                } catch (final JSONException e) {
-                    SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
-                            MessageUtil.appendMessage(e,
-                                    new StringBuilder("Couldn't store metrics for: " + fromState + ": ")));
-                }
-            }
-
-            try {
-                json.put(toState, entryJSON);
-            } catch (final JSONException e) {
-                SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
-                        MessageUtil.appendMessage(e,
-                                new StringBuilder("Couldn't store metrics for: " + toState + ": ")));
-            }
+        final JSONObject json = buildJson();
+
+        // If any leaf cannot be serialized, nothing is written and the previous file contents
+        // stay in place.
+        if (json == null) {
+            return;
         }
 
         try {
@@ -209,6 +203,46 @@
         }
     }
 
+    /**
+     * Serializes metrics with the same nesting as the file. Returns null if any leaf cannot be
+     * serialized, so that neither the file nor a report is built from a partial map.
+     */
+    private JSONObject buildJson() {
+        final JSONObject json = new JSONObject();
+        for (final String toState : metrics.keySet()) {
+            final Map<String, TransitionMetric> entry = metrics.get(toState);
+
+            final JSONObject entryJSON = new JSONObject();
+            for (final String fromState : entry.keySet()) {
+                final JSONObject intermediateJSON;
+
+                // If any leaf cannot be serialized, no snapshot is returned at all.
+                if ((intermediateJSON = entry.get(fromState).toJson()) == null) {
+                    return null;
+                }
+
+                // A failed put drops only this from-state; the rest of the map is still written.
+                try {
+                    entryJSON.put(fromState, intermediateJSON);
+                } catch (final JSONException e) {
+                    SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
+                            MessageUtil.appendMessage(e,
+                                    new StringBuilder("Couldn't store metrics for: " + fromState + ": ")));
+                }
+            }
+
+            try {
+                json.put(toState, entryJSON);
+            } catch (final JSONException e) {
+                SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
+                        MessageUtil.appendMessage(e,
+                                new StringBuilder("Couldn't store metrics for: " + toState + ": ")));
+            }
+        }
+
+        return json;
+    }
+
     // Retrieve the TSM transition metrics data from the file
     public final JSONObject readFromFile() {
         return GallevoUtil.readJsonFile(context, "gallevo_TSMTransitionMetricFile");
@@ -222,17 +256,26 @@
         }
 
         /**
-         * When the count key is missing or is not an int, count keeps the default 0 and the error
-         * is only logged.
+         * Returns null when object is null or its count key is missing or is not an int, so that
+         * the entry is skipped on load instead of being kept with a count of 0.
          */
-        private TransitionMetric(final JSONObject object) {
+        private static TransitionMetric fromJson(final JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+
+            final TransitionMetric metric = new TransitionMetric();
+
             try {
-                count = object.getInt("count");
+                metric.count = object.getInt("count");
             } catch (final JSONException e) {
-                SdkLogger.debug("TSMTransitionMetrics", "<init>",
+                SdkLogger.debug("TSMTransitionMetrics", "fromJson",
                         MessageUtil.appendMessage(e, MessageUtil.newStringBuilder("Couldn't extract field from JSON object when" +
                                 " creating metric: ")));
-            }
+                return null;
+            }
+
+            return metric;
         }
 
         public final JSONObject toJson() {
@@ -244,7 +287,8 @@
                 SdkLogger.debug("TSMTransitionMetrics", "toJson",
                         MessageUtil.appendMessage(e, MessageUtil.newStringBuilder("Exception occurred when trying to convert " +
                                 "gpsUsage metrics to JSON: ")));
-                // A null result makes writeToFile abandon the whole write.
+                // A null result makes buildJson return null, so writeToFile abandons the whole
+                // write and toJson falls back to the file's contents.
                 return null;
             }
 
